The USB driver table can only name a driver for one exact vendor and product pair, so every new model from a known vendor drops to the default driver until it gets its own entry. Let a "10_*" entry cover all other products of vendor 10.

The lookup builds a single key from the decimal vendor and product ids and asks mDriverMap for it once. When that gives null, the device is logged as unsupported and mDefaultDriverClassName takes over. Nothing sits between those two outcomes, so a vendor whose readers all work with one driver class needs a separate entry for each product id, and a model missing from the table gets a driver that may not suit it.

I want a second lookup between the exact one and the default, under the vendor id followed by "_*". The existing key already joins the two ids with an underscore, so this reads as the same format with the product left open, and it cannot collide with a real key because product ids are written as numbers. A bare vendor id as the key would work too, but it looks like a truncated entry. Matching general patterns would mean walking the table and settling precedence between overlapping entries, which is more than this needs.

Take vendor 10, product 21, and a table holding "10_20", "10_*" and "default". Today "10_21" is not found, the unsupported message is logged and the default class is chosen. With the new step, "10_*" is tried next and its class is used, without that message. Product 20 still resolves through "10_20", because the vendor entry is consulted only after the exact key yields null. Vendor 11 matches neither and ends at the default as it does now.

UsbDeviceService passes the table to configureMap and then calls createDriver with the device and its connection, and neither call has to change. The one visible difference for existing tables is that a "10_*" style key, ignored until now, takes effect. The description at the top has to mention the extra step and the accepted keys. Tests should pin the order: exact entry over vendor entry, vendor entry over default, and default for an unlisted vendor.

@@ -1,8 +1,10 @@
 /*
  * Chooses and instantiates the UsbDriver class for a USB device from a string table. configureMap
  * stores the table and its "default" entry and must run before createDriver. createDriver looks up
- * the class by vendor and product id and falls back to the default. It then loads the class by
- * reflection, instantiates it, and calls init with the device and its connection.
+ * the class by vendor and product id, then by vendor alone, and falls back to the default. The
+ * table keys are "<vendorId>_<productId>" for one product, "<vendorId>_*" for all other products
+ * of a vendor, and "default". createDriver then loads the class by reflection, instantiates it,
+ * and calls init with the device and its connection.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.auth.usb;
 
@@ -44,6 +46,16 @@
         String driverKey = vendorId + "_" + productId;
         String driverClassName = mDriverMap.get(driverKey);
         if (driverClassName == null) {
+            // Without an entry for the exact product, an entry for the whole vendor applies, so
+            // vendor 10 with any other product is looked up as "10_*".
+            String vendorKey = vendorId + "_*";
+            driverClassName = mDriverMap.get(vendorKey);
+            if (driverClassName != null) {
+                log.error(Utils.getTagName() + ": app uses the vendor driver (" + vendorKey + ") : " + driverClassName);
+            }
+        }
+        // Neither the product nor its vendor is in the table.
+        if (driverClassName == null) {
             log.error(Utils.getTagName() + ": app does not support this usb device (" + id + ") : [productId,vendorId] : [" + productId + "," + vendorId + "].");
             driverClassName = mDefaultDriverClassName;
             // With no entry and no default the result is null, and the service then closes the
